Running the offline collection gives no sign of progress. Six experiments run one after another, each for many runs, and nothing says which one is running or how long each took. If one throws, the remaining experiments are silently skipped and the stack trace does not say which variant failed. An odd population is also quietly cut to two even halves for the FI2Pop variants. The run should report its settings, each experiment's start and finish with elapsed time, the experiment that failed, and any population that cannot be split evenly. Results and failure behaviour must stay the same.

The constructor builds a `file_end` string from the map size, the two bound pairs, the population and the run count. It then creates six experiments, two FI2NS, two FINS, one MCNS and one plain Novelty Search, and calls `run()` on each in a fixed sequence. Nothing is printed between those calls. A full collection is long, with 20 runs of up to 101 generations per experiment in `main`, so someone watching the process cannot tell whether it is on the first experiment or the fifth. If, say, the FINS boost variant throws, the exception leaves the constructor, experiments five and six never start, and the trace shows `OfflineExperiment.run` without saying which variant or suffix was involved.

A second gap is quieter. Both FI2Pop constructors set `population` to `population/2`. For an even value such as 100 that gives 50 and 50. For 101 it still gives 50 and 50, so one individual is dropped with no sign. The single-population variants keep the full 101, so the four FI2Pop experiments and the other two are not the same size. I do not want to change that arithmetic, because the saved results may depend on it. It should be stated when it happens, though.

I plan to route the six `run()` calls through one private helper in `OfflineCollection`. It prints the experiment's position in the sequence and its file suffix before starting, and the elapsed milliseconds after it finishes. If the experiment throws, the helper catches the `RuntimeException`, writes the index, suffix and elapsed time to standard error, and rethrows the same object. The exception type, its message and the fact that later experiments do not start all stay the same. The only addition is a line naming the culprit. I catch only `RuntimeException` because `run()` is already called from a constructor that declares no checked exceptions, so nothing checked can come out of it. I leave `Error` alone, since an out-of-memory condition is better not touched.

I considered putting the messages inside each inner experiment's `initializeTrainer` instead. That would repeat the same lines in four classes and would only cover setup, not the run itself. One helper at the call site covers all six uniformly. The suffix passed to the helper is the same concatenation used when the experiment was constructed, for example `"FINS_boost_" + file_end`. It stays in step as long as both are written side by side, and I keep them next to each other on purpose.

Before the first experiment, the constructor prints the settings once, reusing `file_end` plus `maxGenerations`, which is not part of the suffix. If `population % 2 != 0` it writes a warning to standard error giving the per-side size and saying that the single-population variants keep the full number. After the sixth experiment it prints the total elapsed time. All messages carry one shared prefix constant so they are easy to find among whatever `OfflineExperiment` itself prints. The class comment at the top gains a sentence saying that progress and failures are reported, and the comment above the run calls is extended to say a failure is reported before it propagates.

Using `main`'s values, the first lines become "[OfflineCollection] Settings 8x8_b2-2_r4-10_100_20, up to 101 generations per run" and then "[OfflineCollection] Starting experiment 1/6: FI2NS_8x8_b2-2_r4-10_100_20". There is no odd-population warning because 100 is even. With population 101, the warning says the FI2Pop variants use 50 per population and the others keep 101. Today both cases print nothing from this class.

The existing test constructs `new OfflineCollection(1, MODE, 10, 3)`, and that call keeps its signature and behaviour. It now also writes to standard output, and with the even population 10 nothing goes to standard error. A useful test would capture standard output and check for six "Starting experiment" lines numbered 1/6 through 6/6, in order, each with the expected suffix. It could also call with an odd population and check that the warning is printed to standard error. If an experiment can be made to fail, a test should check that the same exception still propagates.

Timing uses `System.currentTimeMillis()`, which is enough for experiments that last seconds to hours. Messages go through `System.out` and `System.err` because the file uses no logging library, and adding one for a handful of lines is not worth the extra dependency.

@@ -5,7 +5,8 @@
  * sets parameters, then creates its trainers in initializeTrainer. The two FI2Pop variants split
  * the population between a feasible and an infeasible algorithm joined by an FI2PopTrainer, while
  * the MCNS and plain Novelty Search variants use a single NoveltyTrainer. Constructing an
- * OfflineCollection runs every experiment, so main only has to build one.
+ * OfflineCollection runs every experiment, so main only has to build one. The settings, each
+ * experiment's start, finish and elapsed time, and any experiment that fails are printed as it goes.
  */
 package experiments.gecco;
 
@@ -21,6 +22,7 @@
 
 public class OfflineCollection {
 	static final boolean seedFeasible = false;
+	static final String LOG_TAG = "[OfflineCollection] ";
 	
 	class E_OfflineFI2NS extends OfflineExperiment {
 		
@@ -163,12 +165,36 @@
 
 	}
 	
+	/**
+	 * Runs one experiment and reports its position in the sequence, its file suffix and how long
+	 * it took. A failure is reported with the experiment that caused it and then rethrown, so the
+	 * remaining experiments are still skipped.
+	 */
+	private void runLogged(OfflineExperiment experiment, String filesuffix, int index, int total) {
+		System.out.println(LOG_TAG + "Starting experiment " + index + "/" + total + ": " + filesuffix);
+		long start = System.currentTimeMillis();
+		try {
+			experiment.run();
+		} catch (RuntimeException e) {
+			System.err.println(LOG_TAG + "Experiment " + index + "/" + total + " (" + filesuffix + ") failed after "
+					+ (System.currentTimeMillis() - start) + " ms: " + e);
+			throw e;
+		}
+		System.out.println(LOG_TAG + "Finished experiment " + index + "/" + total + ": " + filesuffix + " in "
+				+ (System.currentTimeMillis() - start) + " ms");
+	}
+	
 	public OfflineCollection(int totalRuns, int[] generationMode, int population,int maxGenerations) {
 		boolean saveSpaceships = false;
 		// With generationMode {8,8,2,2,4,10}, population 100 and 20 runs this gives
 		// "8x8_b2-2_r4-10_100_20", and each experiment prefixes its own name.
 		String file_end = "" + generationMode[0] + "x" + generationMode[1] + "_b" 
 				+ generationMode[2] + "-" + generationMode[3] + "_r" + generationMode[4] + "-" + generationMode[5] + "_" + population + "_" + totalRuns; 
+		System.out.println(LOG_TAG + "Settings " + file_end + ", up to " + maxGenerations + " generations per run");
+		if(population % 2 != 0) {
+			System.err.println(LOG_TAG + "Population " + population + " is odd; the FI2Pop variants use "
+					+ (population/2) + " per population while MCNS and Novelty Search keep " + population);
+		}
 		E_OfflineFI2NS experiment1 = new E_OfflineFI2NS(totalRuns,generationMode,population,maxGenerations,"FI2NS_" + file_end,saveSpaceships,false);
 		E_OfflineFI2NS experiment2 = new E_OfflineFI2NS(totalRuns,generationMode,population,maxGenerations,"FI2NS_boost_" + file_end,saveSpaceships,true);
 
@@ -178,13 +204,17 @@
 		E_OfflineNoveltySearch experiment6 = new E_OfflineNoveltySearch(totalRuns,generationMode, population,maxGenerations,"NoveltySearch_" + file_end,saveSpaceships);
 		
 		// All six run one after another, so a later experiment starts only when the previous one
-		// returns.
-		experiment1.run();
-		experiment2.run();
-		experiment3.run();
-		experiment4.run();
-		experiment5.run();
-		experiment6.run();
+		// returns. A failing experiment is reported and its exception rethrown, so later ones do
+		// not start.
+		long collectionStart = System.currentTimeMillis();
+		runLogged(experiment1, "FI2NS_" + file_end, 1, 6);
+		runLogged(experiment2, "FI2NS_boost_" + file_end, 2, 6);
+		runLogged(experiment3, "FINS_" + file_end, 3, 6);
+		runLogged(experiment4, "FINS_boost_" + file_end, 4, 6);
+		runLogged(experiment5, "MCNS_" + file_end, 5, 6);
+		runLogged(experiment6, "NoveltySearch_" + file_end, 6, 6);
+		System.out.println(LOG_TAG + "All 6 experiments finished in "
+				+ (System.currentTimeMillis() - collectionStart) + " ms");
 	}
 
 	public static void main(String[] args) {
